Linking a product to a PIS CST from the CST side is awkward today. The product list starts out null on a new CstPis, and adding to it does nothing in the database, because the product side owns the foreign key. CstPis should offer a way to add or detach a product that keeps both sides consistent, so callers stop wiring the relationship by hand.

CstPis exposes produtoList only through a plain getter and setter. The mapping is mappedBy = "cstPIS", so Produto owns the column. Whatever sits in produtoList is ignored when the foreign key is written. On an instance built with new CstPis("01"), as the domain test does, the list is null. A caller who writes getProdutoList().add(produto) gets a NullPointerException. If the list has been set, the product shows up in memory, but its cstPIS field stays unchanged and nothing reaches the table. Removal has its own trap: with CascadeType.ALL, a product left in the loaded list is deleted along with the CST. So there is no simple way to keep a product while letting go of its link.

I want two methods on the entity. The first adds a product, creating the list when needed, and calls produto.setCstPis(this), a setter Produto already has. The second takes the product out of the list and clears its link with setCstPis(null), so the cascade no longer reaches it. I keep these on CstPis, not in a service, because the list and its cascade rule live here. I leave the existing getter and setter alone, since other code probably relies on them. I only touch the product side. ConfigCstAlqSimples is deliberately not cascaded, and the existing comment already says those rows must be updated through their own field.

One detail is how to find a product already in the list. List.contains and List.remove go through equals. Produto's equals probably follows the same key-only pattern as this class, where two instances with a null key count as equal. With that rule, adding a second unsaved product would be silently skipped, or removing one could drop the wrong entry. So I look products up by reference in a small private helper that returns an index or -1. Removal then goes through remove(int) on that index.

Edge cases. Adding null does nothing. Removing from a null list, or removing a product that is not in the list, does nothing and leaves that product's link untouched. Adding the same instance twice keeps one entry but still sets its link, which is harmless. setCstPis(null) probably just assigns the field. I still have to check that Produto's setter does not itself add to this list, because that would cause a duplicate. A new ArrayList import is needed.

Example: with produtoList null, new CstPis("01") followed by getProdutoList().add(p) throws today. With addProduto(p), the list becomes [p] and p points at this CST. Another example: two fresh products a and b, neither with a key, added one after the other. An equals-based check could keep only a. The reference lookup keeps [a, b]. A test should cover that case, then remove a, and check that the list is [b] and that a no longer points at this CST.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -92,6 +93,45 @@
     public void setProdutoList(List<Produto> produtoList) {
         this.produtoList = produtoList;
     }
+
+    // Keeps both sides of the cstPIS relationship in step. Produto owns the foreign key, so adding
+    // to produtoList alone is not written to the database.
+    public void addProduto(Produto produto) {
+        if (produto == null) {
+            return;
+        }
+        if (produtoList == null) {
+            produtoList = new ArrayList<Produto>();
+        }
+        if (indiceProduto(produto) < 0) {
+            produtoList.add(produto);
+        }
+        produto.setCstPis(this);
+    }
+
+    // Detaches the product so that it no longer follows the cascade when this CST is removed.
+    public void removeProduto(Produto produto) {
+        int indice = indiceProduto(produto);
+        if (indice < 0) {
+            return;
+        }
+        produtoList.remove(indice);
+        produto.setCstPis(null);
+    }
+
+    // Looks the product up by reference, not by equals, so that unsaved products without a key are
+    // told apart.
+    private int indiceProduto(Produto produto) {
+        if (produto == null || produtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < produtoList.size(); i++) {
+            if (produtoList.get(i) == produto) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public List<ConfigCstAlqSimples> getConfigCstAlqSimplesList() {
         return configCstAlqSimplesList;
     }
